Binding a row in the poll voter list does more work than it needs to. Every bind builds two new date formatters and looks the same list entry up over and over. It resolves the name colour from resources each time and prints the formatted date to standard output. This runs for every row that scrolls into view, so long voter lists do needless allocation and console I/O while scrolling. Binding should be as cheap as possible. Each row must still show the same name, date, picture, colour and separator as today, including the current fallbacks. The only thing that goes away is the per-row console print.

onBindViewHolder runs on the main thread every time a row comes into view, so it is the hot path of this adapter. Right now it allocates a `SimpleDateFormat` for the "yyyy-MM-dd HH:mm:ss" pattern and a second one for "dd-MM-yyyy" on each call. These are not light objects. Each one builds a calendar, parses its pattern and loads locale symbols. Throwing both away after a single use means two such setups for every row bound during a fling.

The method also calls `arrayList.get(position)` five times for the same entry. Each call is cheap, but together they are clutter that hides what the row is built from. The text colour goes through `context.getResources().getColor(...)` on every bind, even though only two colours are possible. They never change while the adapter is alive. Finally, when parsing works, `System.out.println(newFormat.format(date))` formats the date a second time and writes it to stdout. On Android that goes to the log, which is real I/O on the UI thread for no user-visible gain.

My plan is to keep the two formatters as final instance fields and reuse them. `SimpleDateFormat` is not thread-safe, which is the usual reason people create one per call. Here every bind happens on the main thread, through RecyclerView's normal binding. So a single instance per adapter is never used by two threads at once. I say so in a short comment so nobody later moves binding off the main thread without seeing this. I considered static fields. Per-instance fields are the safer choice, because two adapters built on different threads could otherwise share one formatter. The allocation then happens once per adapter, not once per row, and that is the saving that matters.

I keep the exact same constructors, with no explicit locale. Adding a locale would be reasonable, but it could change how the date comes out on some devices, and this task is about speed, not output. For the same reason the parse and format calls stay the same: parse into `date`, and set the text only when `date` is non-null. The existing comment still holds. On a `ParseException` the recycled holder keeps its previous date text. That behaviour is unchanged, and fixing it is not part of this task.

The two colours are resolved once in the constructor and kept as `femaleNameColor` and `defaultNameColor`. The gender check itself does not change. `equalsIgnoreCase("f")` still chooses pink. Anything else, an empty string included, still chooses the `btnbgColor` value. A null gender still throws a NullPointerException from `getGender().equalsIgnoreCase`. So the comment above that branch stays accurate. One side effect is that resources are now read at construction time. A null context would now fail in the constructor, not at the first bind. The only construction I know of passes the context it holds, so I expect that is non-null. It has the context it was created with, and it probably comes from an Activity.

Inside the bind I fetch the entry once into a local `item` and read the first name, last name, created date, profile image and gender from it. Picasso loading stays as it is, including the `IllegalArgumentException` fallback to `profile_defaultuser_blue`. Only the argument now comes from `item.getProfileImage()`. The separator logic at the end keeps using `arrayList.size()`. That is just an int read, and it has to track the live list that the adapter holds by reference, so there is nothing to cache there.

The println is dropped entirely. It is the one behaviour a careful observer could notice: the date no longer appears in the log for each bound row. Nothing in the UI depended on it. The task states this openly.

Take an entry with created date "2018-03-07 14:25:00", first name "Asha", last name "Rao" and gender "F". Today the bind builds two formatters, prints "07-03-2018" to stdout, sets the date text to "07-03-2018", sets the name "Asha Rao" and looks up pink through resources. With the change, the name and date text are the same "Asha Rao" and "07-03-2018", and the colour is the same pink int. But no formatter is allocated, nothing is printed and resources are not touched.

Now take a created date of "07/03/2018". Today `formatter.parse` throws a ParseException, which is printed, and `date` stays null. The date view keeps whatever text it had, and nothing goes to stdout. After the change the shared `sourceDateFormat` throws the same exception, `date` stays null and the view is untouched in the same way. Because the formatter is lenient by default, as before, odd but parseable inputs also roll over the same way they did.

A test should bind several rows to the same adapter in sequence and check that each row gets the right dd-MM-yyyy text. That shows state does not leak between uses of the shared formatters. It should also bind an unparseable date and then a valid one, to show the formatter recovers after a failed parse. The colour should come out pink for "f" and "F" and the default colour for "m" and "". The separator should be GONE only at the last position. Those cover every output the bind produces except the name and picture, with one entry lookup, one pair of formatters and two resolved colours behind them.

@@ -27,10 +27,19 @@
 public class VotePollListAdapter extends RecyclerView.Adapter<VotePollListAdapter.Holder> {
     private Context context;
     private ArrayList<PollVoteListPojoItem> arrayList;
+    // Built once and reused for every bind. Binding always runs on the main thread, so sharing
+    // these non-thread-safe formatters within one adapter is safe.
+    private final DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Name colours are resolved once instead of going through the resources on every bind.
+    private final int femaleNameColor;
+    private final int defaultNameColor;
 
     public VotePollListAdapter(Context context, ArrayList<PollVoteListPojoItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.femaleNameColor = context.getResources().getColor(R.color.colorPink);
+        this.defaultNameColor = context.getResources().getColor(R.color.btnbgColor);
     }
 
     @Override
@@ -43,39 +52,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.txt_polllikername.setText(arrayList.get(position).getFirstName()+" "+arrayList.get(position).getLastName());
+        PollVoteListPojoItem item = arrayList.get(position);
+        holder.txt_polllikername.setText(item.getFirstName()+" "+item.getLastName());
 
-        String dstr = arrayList.get(position).getCreatedDate();
+        String dstr = item.getCreatedDate();
         // Turns a "yyyy-MM-dd HH:mm:ss" value into day-month-year and drops the time of day.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = formatter.parse(dstr);
+            date = sourceDateFormat.parse(dstr);
         } catch (ParseException e) {
             // If parsing fails, date stays null and the date text is not set, so a recycled holder
             // keeps the date it showed for its previous row.
             e.printStackTrace();
         }
-        DateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
         if (date != null) {
-            System.out.println(newFormat.format(date));
-            holder.txt_polllikerdate.setText(newFormat.format(date));
+            holder.txt_polllikerdate.setText(displayDateFormat.format(date));
         }
         try {
             // Picasso throws IllegalArgumentException on an empty path string; the row then shows
             // the default picture.
-            Picasso.with(context).load(arrayList.get(position).getProfileImage()).into(holder.img_likeduser);
+            Picasso.with(context).load(item.getProfileImage()).into(holder.img_likeduser);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             holder.img_likeduser.setImageResource(R.mipmap.profile_defaultuser_blue);
         }
         // Only "f", in either case, gives pink; any other value, empty included, gives btnbgColor,
         // and a null gender throws NullPointerException.
-        if(arrayList.get(position).getGender().equalsIgnoreCase("f")){
-            holder.txt_polllikername.setTextColor(context.getResources().getColor(R.color.colorPink));
+        if(item.getGender().equalsIgnoreCase("f")){
+            holder.txt_polllikername.setTextColor(femaleNameColor);
         }
         else {
-            holder.txt_polllikername.setTextColor(context.getResources().getColor(R.color.btnbgColor));
+            holder.txt_polllikername.setTextColor(defaultNameColor);
         }
         // Both branches are needed because holders are recycled: a holder reused after showing the
         // last row must show its separator again.
